The check of the return report's date range runs only one search, against seeded data, so it would still pass if a later search ignored changed dates. Please also cover a return made today through the form: it should be absent from a past range, appear when the range is widened to today, and be the only row when the range is today alone.

The date range check picks 1 to 30 November of last year, taps submitBtn, waits until some row contains 7100001, and then asserts that returnRequest_rv has exactly one row. That shows a picked range selects the right seeded return. It stops after this single search, though, and looks only at seeded data. If the screen kept sending the first range after the dates changed, or if it treated the To date as exclusive, nothing in these lines would fail.

I want a separate test that begins with a return submitted through the form and then runs three searches on the same open report. The first uses last November, where 7100001 must be listed and today's return must not. The second moves only the To date to today, so both must be listed. The third moves the From date to today as well, which leaves a range of a single day, and today's return must be the only row. Adding these steps to the existing test would be shorter, but that test also covers how dates are checked, and a failure would then say less about its cause.

The order of the picks matters. While To still stands at 30 November, picking today as From would put From after To, and the screen probably refuses that. Moving To first avoids the problem and also produces the widened range as a useful middle step. For the widened range I check only that both numbers are present, not the row count, because another seeded return may fall between last November and today. The exact count belongs to the single-day range, where only the submitted return should match, assuming that no seeded return is dated today.

Take a report that ignores the second To date. Under the present lines the only search returns the row with 7100001, the size is 1 and the test passes. Under the new test the second search would still show 7100001 without 7100003, so the wait named "both returns" would never be satisfied and the test would fail. With a correct report, the three searches give 7100001 without 7100003, then both numbers, then a single row with 7100003. An exclusive To date would fail at the second search, since today's return would be missing.

The new test asks several times whether a return number is in the list, so a small helper called reported, placed next to pick, keeps those conditions readable. The existing wait for 7100001 can use it with the same condition, and the assertion on one row stays. Each search is checked inside waitUntil because rows from the previous search may still be displayed just after the tap. Two assumptions still have to be confirmed by running the test: that the first submitted return gets number 7100003, and that the screen accepts the same day for From and To.

@@ -149,6 +149,11 @@
         assertTrue(pdf.readBytes().decodeToString().startsWith("%PDF"))
     }
 
+    /**
+     * Whether any row of the report on screen carries the given return number.
+     */
+    private fun reported(returnNo: String) = rows(R.id.returnRequest_rv).any { returnNo in it }
+
     private fun pick(id: Int, date: LocalDate) {
         tap(id)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -172,8 +177,29 @@
         pick(R.id.fromDate, LocalDate.of(lastYear, 11, 1))
         pick(R.id.toDate, LocalDate.of(lastYear, 11, 30))
         tap(R.id.submitBtn)
-        waitUntil("the seeded return") { rows(R.id.returnRequest_rv).any { "7100001" in it } }
+        waitUntil("the seeded return") { reported("7100001") }
         // Of the seeded returns, only 7100001 falls in November of last year.
         assertEquals(1, rows(R.id.returnRequest_rv).size)
     }
+
+    @Test
+    fun changedDateRangeDecidesWhetherTodaysReturnIsListed() {
+        submit(openReturnForm(), 1, "12")
+        resultDialog().findViewById<View>(R.id.ok_btn)!!.performClick()
+        openReports()
+        val today = LocalDate.now()
+        pick(R.id.fromDate, LocalDate.of(today.year - 1, 11, 1))
+        pick(R.id.toDate, LocalDate.of(today.year - 1, 11, 30))
+        tap(R.id.submitBtn)
+        waitUntil("last November's return alone") { reported("7100001") && !reported("7100003") }
+        // The To date moves first: with it still in November, a From date of today would lie
+        // after it. Other seeded returns may fall in the wider range, so rows are not counted.
+        pick(R.id.toDate, today)
+        tap(R.id.submitBtn)
+        waitUntil("both returns") { reported("7100001") && reported("7100003") }
+        // A range of one day includes that day.
+        pick(R.id.fromDate, today)
+        tap(R.id.submitBtn)
+        waitUntil("today's return alone") { rows(R.id.returnRequest_rv).size == 1 && reported("7100003") }
+    }
 }
